A failed conversion leaves damage behind. The output file is created empty before anything else happens, and the transform then writes straight into it. If the stylesheet fails to compile, the transform aborts partway, or the parser cannot be set up, the user is left with an empty or half-written file. Any good result from an earlier run at that path is destroyed. The output path should only change when a conversion succeeds completely. A failed run must leave whatever was there before untouched. Callers should still get a RuntimeException on stylesheet and transform failures.

Right now `convert` creates the output file before it has looked at either input. If `outputFile` does not exist, `createNewFile` runs, and a failure there is only printed. After that come the two `createSource` calls, then `newTransformer`, then `trans.transform` writing into a `StreamResult` on `new File(outfile)`. The output path is touched at the very start, and the transform writes into it directly. Whatever goes wrong afterwards, the file at that path is already changed.

That gives three bad outcomes. First, the parser setup fails: `createSource` throws `ParserConfigurationException` or `SAXException`, the method prints and returns, and an empty output file is left behind that did not exist before. Second, the stylesheet does not compile: `TransformerConfigurationException` becomes a `RuntimeException`, and again an empty file stays. Third, the transform fails partway: the stream result has already opened the target for writing, and its earlier contents are truncated. The caller gets a `RuntimeException`, but the file on disk now holds a fragment of output and the previous good result is gone. The dialog catches `RuntimeException` to show the failure, and the user then finds a broken file where a working one used to be.

Take a concrete case with outfile `out/report.html`, which holds the result of yesterday's run. Today the stylesheet hits an `xsl:message terminate="yes"` after writing the head of the document. Today's code leaves `out/report.html` holding a truncated head and throws `RuntimeException`. With the new behaviour, the result goes into `out/report.html.tmp`. The transform throws, the temporary file is deleted, `out/report.html` still holds yesterday's content, and the same `RuntimeException` reaches the caller. With a fresh path where the parser cannot be configured, today's code leaves an empty file at that path. The new code leaves nothing at all.

I want the usual write-then-rename approach. The pre-creation block goes away entirely, because nothing needs to exist before the transform succeeds. `newTransformer` moves out of the nested try, so compiling happens before any file is touched. Only then do I open a sibling file, named after the output plus `.tmp`, through `Files.newOutputStream`. The `StreamResult` wraps that stream inside a try-with-resources, so the stream is closed before the move. That matters on Windows, where an open file cannot be renamed. I still set the result's system ID to the real output URI so that anything resolving against the result location sees the final path rather than the temporary one. After a clean transform, the temporary file is moved over the output. A `moved` flag and a finally block delete the temporary file on every other path out.

I considered the alternative the code seems to suggest: keep writing straight to the output and delete it in the catch blocks. That would stop junk files from appearing, but it still destroys the earlier good result the moment the stream opens. Another option is buffering the whole result in memory and writing it only at the end. That trades the problem for unbounded memory on large documents, and the write itself can still fail halfway. A sibling temporary file plus a rename avoids both problems. I keep it in the same directory so the rename stays on one file system and can be atomic.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That logic lives in a small private helper, and temporary-file cleanup lives in another. Cleanup failures are printed, matching how this class already reports non-fatal problems, and they do not mask the real exception. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, so the final output would end up with tighter permissions than a normally created file. A fixed sibling name opened with the default options gets the usual default permissions. It also means a leftover `.tmp` from a crashed run is simply truncated and reused.

`outputFile` becomes absolute so that `resolveSibling` always has a parent directory to resolve against. Without that, a bare relative name like `report.html` would have no parent. The `xmlFile` and `xsltFile` handling and `createSource` stay exactly as they are.

Exceptions stay as they were. Parser setup problems are still printed and end the call quietly. Stylesheet compile failures and transform failures are still wrapped in `RuntimeException`. The new failure points, opening the temporary stream, closing it and moving it, are also wrapped in `RuntimeException`. Before, a failing `createNewFile` was printed and the run then failed inside the transform, which also surfaced as a `RuntimeException`, so callers see the same kind of signal. The dialog calls `convert` with three paths, and that call compiles and behaves as before on success. The visible differences are on failure: no empty file on parser or compile errors, and an earlier output left intact. During a run, a `.tmp` file briefly sits next to the output. When a previous output is replaced, it is replaced as a new file rather than overwritten in place, so hard links to the old file keep the old content.

The class header comment describes the old sequence, making sure the output exists and then streaming straight to it, so it needs to describe the temporary file and the final move instead. The comment about wrapping in an unchecked exception for the dialog stays true. It moves with the transform catch.

A test should cover four cases. A successful conversion leaves the expected content at the output path and no `.tmp` sibling. A stylesheet that terminates mid-transform leaves a pre-existing output byte-for-byte unchanged, throws `RuntimeException`, and leaves no `.tmp` file. A stylesheet that does not compile leaves a fresh output path nonexistent. Running twice in a row replaces the first result with the second.

@@ -1,8 +1,9 @@
 /*
- * Applies an XSLT stylesheet to an XML file and writes the result to an output file. convert first
- * makes sure the output file exists, then builds SAX sources for both the input and the stylesheet
- * through createSource, compiles the stylesheet into a Transformer and streams the result to the
- * output path. Parser setup errors are printed and end the call without a result, while stylesheet
+ * Applies an XSLT stylesheet to an XML file and writes the result to an output file. convert builds
+ * SAX sources for both the input and the stylesheet through createSource, compiles the stylesheet
+ * into a Transformer and streams the result into a temporary file beside the output path, which
+ * replaces the output only once the transform has finished; a failed run leaves the output path as
+ * it was. Parser setup errors are printed and end the call without a result, while stylesheet
  * compile and transform errors are rethrown as RuntimeException so callers can detect a failed
  * run.
  */
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,17 +38,9 @@
 	public void convert(String xmlfile, String xsltfile, String outfile) {
 		File xmlFile = new File(xmlfile);
 		File xsltFile = new File(xsltfile);
-		File outputFile = new File(outfile);
+		File outputFile = new File(outfile).getAbsoluteFile();
 		
-	    // Only a missing path is created here; a creation failure is printed and the method still
-	    // goes on to the transform.
-	    if (!outputFile.exists()){
-	      try{
-	        outputFile.createNewFile();
-	      } catch (IOException e){
-	        e.printStackTrace();
-	      }
-	    }
+	    // Nothing is written at the output path until the transform has succeeded.
 	      
 	    Source xmlSource;
 	    Source xsltSource;
@@ -61,15 +59,34 @@
 	    Transformer trans = null;
 	    try {
 	    	trans = transFact.newTransformer(xsltSource);
-	    	try {
-				trans.transform(xmlSource, new StreamResult(new File(outfile)));
-	    	} catch (TransformerException e) {
-	    		// Wrapping in an unchecked exception keeps convert free of checked exceptions;
-	    		// XSLTConverterDialog catches RuntimeException to show the failure.
-	    		throw new RuntimeException(e);
-	    	}
 	    } catch (TransformerConfigurationException e) {
 	      throw new RuntimeException(e);
+	    }
+	    
+	    // The result is streamed into a temporary file next to the output and only moved over the
+	    // output path once the transform has finished, so a failed run keeps any earlier output and
+	    // never leaves an empty or half-written file behind.
+	    Path outputPath = outputFile.toPath();
+	    Path tempPath = outputPath.resolveSibling(outputFile.getName() + ".tmp");
+	    boolean moved = false;
+	    try {
+	    	try (OutputStream out = Files.newOutputStream(tempPath)) {
+	    		StreamResult result = new StreamResult(out);
+	    		result.setSystemId(outputFile.toURI().toString());
+	    		trans.transform(xmlSource, result);
+	    	}
+	    	moveIntoPlace(tempPath, outputPath);
+	    	moved = true;
+	    } catch (TransformerException e) {
+	    	// Wrapping in an unchecked exception keeps convert free of checked exceptions;
+	    	// XSLTConverterDialog catches RuntimeException to show the failure.
+	    	throw new RuntimeException(e);
+	    } catch (IOException e) {
+	    	throw new RuntimeException(e);
+	    } finally {
+	    	if (!moved) {
+	    		deleteTempFile(tempPath);
+	    	}
 	    }
 	}
 
@@ -87,4 +104,22 @@
 		// against the file's own location.
 		return new SAXSource(reader, new InputSource(file.toURI().toString()));
 	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		// Staying in the output's own directory keeps the rename on one file system, so it can be
+		// atomic where the platform supports it.
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
